The withdrawal notice should underline and colour the bracketed keyword in its message, but some messages that contain a complete pair show up entirely plain. This happens when a stray closing bracket stands earlier in the text than the keyword, or when a full-width 【 with no closing bracket after it follows a complete [ ] pair. The keyword tells the user what the notice is about, so it should be highlighted in both cases. Messages that are highlighted correctly today must look exactly the same, and messages without a complete pair should stay plain.

The highlighting in the notice depends on two positions in msgStr, which is built from confirmInfo.msg. keyWordsStartIndex is the first 【, or the first [ when there is no 【 at all. temp is the first 】, or the first ] when there is no 】 at all. The spans are set only if keyWordsStartIndex is at least 0 and temp is greater than keyWordsStartIndex.

The cause of the problem is that these two searches know nothing about each other. Both start at the beginning of the message, so temp is the first closing bracket anywhere, not the first one after the opening. If that bracket stands before the opening, the condition fails and the code gives up, even when a proper closing bracket comes later. The choice of opening bracket has a similar flaw: once a 【 exists anywhere, a [ is never considered, even if nothing closes the 【.

Take "已到账】请确认【提现】". Under the present lines keyWordsStartIndex is 7 and temp is 3, so the condition is false and the message stays plain. With the closing search starting after the opening, the bracket at 10 is found, so the range is 7..10. The underline then runs from 8 to the exclusive end 10, which is just 提现, and the colour runs from 7 to 11, which includes both brackets.

The second case is "[提现]已到账【". Today the 【 at 7 wins over the [ at 0, temp falls back to the ] at 3, and 3 is not greater than 7, so again nothing is highlighted. I want an opening bracket to count only if some closing bracket follows it. The 【 at 7 is then rejected, the [ at 0 is tried next, and the range becomes 0..3, with the underline over 1 to 3 and the colour over 0 to 4.

I considered simply taking the nearest closing bracket of either kind after the opening. That would change messages that work now: in "【提现[快速]】" the highlight currently reaches the final 】, whereas a nearest-bracket rule would stop at the inner ]. So I keep the present order of preference, full-width before ASCII, for both the opening and the closing bracket. Mixed pairs such as 【…] keep matching for the same reason. A regular expression could express all this as well, but two ordered lists and a plain search state the preference more directly.

This also gives a useful guarantee. Whenever the present condition is true, temp is already the first bracket of its kind after the opening, and the new search finds the same one. For "请确认【提现】" the range is 3..6, so the underline still covers 4 to 6 and the colour 3 to 7. Only messages that are plain today can change. An empty pair also behaves as before: its underline has zero length and its colour covers the two brackets.

The search moves into a small private function that returns an IntRange or null, because trying one opening after another does not fit well into the chained let expressions. An inclusive range also removes the arithmetic around keyWordsEndIndex: last is the closing bracket itself, so it serves directly as the exclusive end of the underline, and last + 1 is the exclusive end of the colour. The comment that explains the example mentions temp, so it has to be reworded. Nothing changes for callers: BaseActivity constructs the dialog and shows it as it does now.

A test should pin down the exact start and end of both spans, not merely that spans exist. It needs the two failing messages above, the ordinary full-width message, a mixed pair, and the nested "【提现[快速]】" to protect the preference order. It should also check that a message with only an opening bracket, only a closing bracket, or a closing bracket followed by an opening one gets no spans. Since the function is private, such a test probably has to show the dialog and read the spans from the displayed text.

@@ -66,6 +66,13 @@
     private lateinit var gestureDetector: GestureDetectorCompat
 
     /**
+     * Brackets that may enclose the keyword, in order of preference: full-width before ASCII. Any
+     * opening one may pair with any closing one, so mixed pairs such as 【…] also match.
+     */
+    private val openingBrackets = listOf("【", "[")
+    private val closingBrackets = listOf("】", "]")
+
+    /**
      * Only an upward swipe dismisses; every direction is still passed on to the base listener for
      * its return value.
      */
@@ -163,28 +170,22 @@
         // 更新展示内容
         var text = confirmInfo.msg
         val msgStr = SpannableStringBuilder(text)
-        // The full-width 【 is tried first, then ASCII [; the same applies to the closing bracket,
-        // so mixed pairs such as 【…] also match.
-        val keyWordsStartIndex = msgStr.indexOf("【").let { if (it < 0) msgStr.indexOf("[") else it }
-        val temp = msgStr.indexOf("】").let { if (it < 0) msgStr.indexOf("]") else it }
-        // This reduces to temp + 1, an exclusive end that includes the closing bracket.
-        val keyWordsEndIndex = (temp - keyWordsStartIndex + 1) + keyWordsStartIndex
-        // Spans apply only when an opening bracket exists and the closing one comes after it;
-        // otherwise the message shows plain.
-        if (keyWordsStartIndex >= 0 && temp > keyWordsStartIndex) {
-            // The underline covers only the text inside the brackets. For "请确认【提现】", start 3 and
-            // temp 6 give an underline over 4..6, while the colour spans 3..7 and includes the
-            // brackets.
+        // Spans apply only when the message holds a complete pair; otherwise it shows plain.
+        val keyWordsRange = findKeyWordsRange(msgStr)
+        if (keyWordsRange != null) {
+            // The underline covers only the text inside the brackets. For "请确认【提现】", the range
+            // 3..6 gives an underline from 4 to 6, while the colour runs from 3 to 7 and includes
+            // the brackets. Span ends are exclusive.
             msgStr.setSpan(
                 UnderlineSpan(),
-                keyWordsStartIndex + 1,
-                keyWordsEndIndex - 1,
+                keyWordsRange.first + 1,
+                keyWordsRange.last,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             ) // 设置下划线
             msgStr.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(requireContext(), ColorRes.keywordHighlight)),
-                keyWordsStartIndex,
-                keyWordsEndIndex,
+                keyWordsRange.first,
+                keyWordsRange.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -196,6 +197,23 @@
         binding.root.setOnClickListener {
             openWithdrawPage(it)
         }
+    }
+
+    /**
+     * Returns the positions of the keyword's opening and closing bracket, or null when there is no
+     * complete pair. An opening bracket counts only if a closing one follows it, so closing
+     * brackets earlier in the message are ignored.
+     */
+    private fun findKeyWordsRange(msg: CharSequence): IntRange? {
+        for (opening in openingBrackets) {
+            val start = msg.indexOf(opening)
+            if (start < 0) continue
+            for (closing in closingBrackets) {
+                val end = msg.indexOf(closing, start + 1)
+                if (end >= 0) return start..end
+            }
+        }
+        return null
     }
 
     private fun dismissSafely() {
